Session values can only be read at the moment someone asks. A screen that depends on the login state, the theme or a stored token has no way to learn that the value has changed, so it shows stale data until it reads again. Let callers observe a single preference, plain or secure: they get the current value first and then each change, whether it comes from a save, a delete or the reset to defaults. During a reset, observers must never catch the login state missing halfway through. Existing reads and writes should keep working as they do.

The class offers save, get and delete for two stores, a plain one and an encrypted one, and nothing that tells a caller when a value moves. getPreference and getSecurePreference are one-off reads. AuthenticationViewModel, for instance, sets its biometric switch by comparing getPreference("application_Login_State") with an enum string. If that value is written later, nothing here prompts the switch to follow. The missing piece is a way to subscribe to one key and be handed its value whenever it becomes different.

The obvious candidate is the platform's OnSharedPreferenceChangeListener wrapped in a flow. I decide against it because the two stores are different implementations, and I do not want to lean on both reporting a clear in the same way. Whether a clear reaches a listener, and with which key, is a matter for the platform version and the crypto library. The reset is precisely the event observers care about most, so it should not rest on that.

Every write this class performs goes through a handful of its own methods, so it can announce changes itself. I keep a private MutableStateFlow holding a counter named revision, and a small notifyChanged moves it on after each applied write. The counter carries no data. An observer maps each new revision to a fresh read of its key and lets distinctUntilChanged swallow the reads that give the same answer. The coroutines library is already in use here, so this adds no dependency.

The order matters: apply first, then notify. SharedPreferences makes an applied write readable in memory at once and leaves the disk for later, so a read triggered by the signal sees the new value. If another write lands between the signal and the read, the observer picks up the newer value early, and the next signal produces an equal read that is filtered out. No final value can be missed this way.

A state flow conflates, so a slow collector may skip intermediate values when several writes arrive together. For session state that is what I want, since a screen needs the latest theme rather than every theme it passed through. It would be wrong for something like an audit trail, so the comment on the observing method says that quick writes may be merged while the latest value is always delivered.

The reset needs more than a signal at the end. Today it calls clear on the shared editor and relies on the first savePreference to commit it. That first call stores log_level, so for a moment the file holds only log_level, and the login state arrives with the second call. A one-off read rarely lands in that gap, but once each savePreference announces itself, an observer would be invited to look right there.

Take a stored login state equal to ApplicationLoginStateEnum.AuthenticatedWithBiometrics.toString(). In the present lines, after the first savePreference inside the reset, getPreference("application_Login_State") returns the empty string, and only after the second does it return the NotAuthenticated text. With the new lines, the clear and the three defaults sit in one editor and are applied together, so an observer goes from the biometrics text straight to the NotAuthenticated text. The empty string never appears in between.

That leads to the editors kept in fields. Because editor is shared by every write, a savePreference from another thread that falls between the clear and the defaults commits the clear on its own, and the gap returns. A fresh editor for each write keeps its pending changes private until apply, which closes that hole. So both editor fields and their assignments in initializeSharedPreferences go, and each write calls edit() on its own store. What ends up stored by a save or a delete is the same as before.

I signal once at the end of the reset, after both stores have been applied. The secure store is cleared first, as it is now, and the plain one follows. They are separate files, so there is no true transaction across them, and an unrelated write at that very moment could still let someone see cleared secure values beside the old login state. A single closing signal means the reset itself never invites that view, which seems proportionate.

Secure values need some care over equality. If I deserialized on every signal and compared the objects, a stored class without its own equals would look different each time and every unrelated write would emit again. So observeSecurePreference compares the stored JSON text and deserializes only when that text differs. Suppose patient_credentials is being observed and theme_mode is saved: the signal fires, the JSON reads the same, and nothing is emitted. Deleting patient_credentials turns the text into null, and the observer receives null.

Deserializing then happens in two places, so I move the null check and the Gson call from getSecurePreference into a private fromJson that both use. The getter still returns null for an absent key and the parsed object otherwise. Text that does not parse as the requested class still throws, from the getter at the call and from the observer during collection, which ends that flow. I see no reason to hide such a mismatch in one path and not the other.

One counter serves both stores, which means a plain write makes secure observers decrypt their key again only to find it unchanged. Two counters would avoid that, but the reset would then need two signals, and I prefer the simpler arrangement for the small number of keys a session holds. The reads run in the collector's context, just as a direct getter call runs on its caller's thread, and a caller who wants them elsewhere can apply flowOn.

Initialization also has a part to play. The catch branch there can replace the encrypted file with an empty one, and if initializeSharedPreferences runs a second time, a running collector would otherwise keep a value that no longer exists. Signalling at the end covers that case and costs nothing when nobody is collecting. An observer created before the first initialization does not fail at creation, because the lateinit fields are touched only when it is collected; I extend the comment on those fields to say so.

Tests should pin down that a new collector gets the current value first, an empty string for a missing plain key and null for a missing secure one. Saving the same value twice should emit once, and saving another key should emit nothing. A delete should emit the empty value. The most important case collects application_Login_State across clearAndSetDefaultPreferences and asserts that the empty string never shows up, and it should also check that the three defaults are stored and a secure key is gone afterwards.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,18 +29,22 @@
 class SessionManager private constructor() {
     /**
      * Every method below needs initializeSharedPreferences to have run first; otherwise these
-     * lateinit fields throw UninitializedPropertyAccessException.
-     */
-    private lateinit var editor: SharedPreferences.Editor
+     * lateinit fields throw UninitializedPropertyAccessException. The observe methods touch them
+     * only when collected, so there it is the collector that gets the exception.
+     */
     private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var encryptedEditor: SharedPreferences.Editor
     private lateinit var encryptedSharedPreferences: SharedPreferences
+
+    /**
+     * Moves on after every applied write to either store. It carries no data: observers read
+     * their own key again on each new revision and drop the reads that changed nothing.
+     */
+    private val revision = MutableStateFlow(0L)
 
     fun initializeSharedPreferences(context: Context) {
         sharedPreferences = context.getSharedPreferences(
             "telemonit.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE
         )
-        editor = sharedPreferences.edit()
 
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -62,15 +71,25 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         }
-        encryptedEditor = encryptedSharedPreferences.edit()
+        // The encrypted store may just have been recreated empty, so running observers must look
+        // again.
+        notifyChanged()
+    }
+
+    /**
+     * Tells the observers to read their preference again. Must be called after apply, never
+     * before it, so that they find the new value.
+     */
+    private fun notifyChanged() {
+        revision.update { it + 1 }
     }
 
     /**
      * Saves a non secured preference value.
      */
     fun savePreference(key: String, value: String) {
-        editor.putString(key, value)
-        editor.apply()
+        sharedPreferences.edit().putString(key, value).apply()
+        notifyChanged()
     }
 
     /**
@@ -82,10 +101,23 @@
     }
 
     /**
+     * Observes a non secured preference value.
+     * Collecting emits the current value first and then each different one; a missing key yields
+     * an empty string, as in getPreference. Writes in quick succession may be merged, but the
+     * latest value is always delivered.
+     */
+    fun observePreference(key: String): Flow<String> {
+        return revision
+            .map { getPreference(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Deletes a preference dato from SessionManager.
      */
     fun deletePreference(key: String) {
-        editor.remove(key).apply()
+        sharedPreferences.edit().remove(key).apply()
+        notifyChanged()
     }
 
     /**
@@ -95,8 +127,8 @@
         // Values are stored as JSON, so even a String is saved quoted and must be read back
         // through getSecurePreference, not a raw getString.
         val jsonObject = Gson().toJson(value) // Serialize object to JSON
-        encryptedEditor.putString(key, jsonObject)
-        encryptedEditor.apply() // Save data
+        encryptedSharedPreferences.edit().putString(key, jsonObject).apply() // Save data
+        notifyChanged()
     }
 
     /**
@@ -104,10 +136,30 @@
      * This method is used to retrieve the value of a SharedPreference that was stored as a secure value.
      */
     fun <T> getSecurePreference(key: String, c: Class<T>): T? {
-        val gson = Gson()
-        val jsonObject = encryptedSharedPreferences.getString(key, null)
+        return fromJson(encryptedSharedPreferences.getString(key, null), c)
+    }
+
+    /**
+     * Observes a secure preference value.
+     * Collecting emits the current value first and then each different one; a missing key yields
+     * null, as in getSecurePreference. Writes in quick succession may be merged, but the latest
+     * value is always delivered.
+     */
+    fun <T> observeSecurePreference(key: String, c: Class<T>): Flow<T?> {
+        // The stored JSON is compared, not the object, so classes without their own equals do
+        // not emit again on every unrelated write.
+        return revision
+            .map { encryptedSharedPreferences.getString(key, null) }
+            .distinctUntilChanged()
+            .map { jsonObject -> fromJson(jsonObject, c) }
+    }
+
+    /**
+     * Deserializes a stored secure value, or returns null if there is none.
+     */
+    private fun <T> fromJson(jsonObject: String?, c: Class<T>): T? {
         return if (jsonObject != null) {
-            gson.fromJson(jsonObject, c) // Deserialize object from JSON
+            Gson().fromJson(jsonObject, c) // Deserialize object from JSON
         } else {
             null
         }
@@ -117,25 +169,30 @@
      * Deletes a secure preference data from SessionManager.
      */
     fun deleteSecurePreference(key: String) {
-        encryptedEditor.remove(key).apply()
+        encryptedSharedPreferences.edit().remove(key).apply()
+        notifyChanged()
     }
 
     /**
      * Clears all preferences and sets default ones.
      */
     fun clearAndSetDefaultPreferences(context: Context) {
-        // This clear is committed by the apply inside the savePreference calls below, because they
-        // share the same editor; the clear takes effect before those puts, so the defaults
-        // survive.
-        editor.clear()
-        encryptedEditor.clear().apply()
-
-        savePreference("log_level", LogLevel.ERROR.toString())
-        savePreference(
-            "application_Login_State",
-            ApplicationLoginStateEnum.NotAuthenticated.toString()
-        )
-        savePreference("theme_mode", "LIGHT")
+        encryptedSharedPreferences.edit().clear().apply()
+
+        // The clear and the defaults are applied together, so nobody can read the login state as
+        // missing in between; the clear takes effect before the puts, so the defaults survive.
+        sharedPreferences.edit()
+            .clear()
+            .putString("log_level", LogLevel.ERROR.toString())
+            .putString(
+                "application_Login_State",
+                ApplicationLoginStateEnum.NotAuthenticated.toString()
+            )
+            .putString("theme_mode", "LIGHT")
+            .apply()
+
+        // Observers are told once, when both stores are in their final state.
+        notifyChanged()
 
         // Table clearing runs asynchronously, so this method returns before the database is
         // emptied.
